The switch tests check only two situations: a map change on key 1 with the value untouched, and one disagreeing change that moves the value to key 2. Nothing checks that a change to the value alone flows back into the key it is tied to. Nothing checks that the combinator keeps the new key on later steps after it has switched. Each test also repeats the same tracing boilerplate around the call under test, which makes new cases tedious to write. Please cover both situations and make further cases cheap to add.

Today each test builds a SwitchCombinator over two StaticGet syncs, on keys 1 and 2, through create. It then brings the combinator to the state {1->2, 2->3} with value 2 through checkedSynchronize and synchronizes exactly one more pair of mods. That last call is wrapped by hand: printBeforeSync, synchronize, printAfterReturn, and in the catch printAfterThrow followed by a rethrow. The two tests hold this block word for word, and create holds a near copy for resynchronize. Any further case means copying the block again, which is probably why the file stops at two cases.

The two cases cover only one direction of the switch. testSameBranch changes the map side ({1->3}, nomod) and expects the value to follow key 1, giving {1->3}, 3. testOtherBranch changes both sides so that they disagree ({1->3}, 5) and expects the combinator to fall over to key 2, giving {1->3, 2->5}, 5. No case changes only the value, so the path where StaticGet pushes a value change back into the map is never run through the switch. No case runs a second synchronize after a switch, so nothing shows whether the combinator remembers that it now sits on key 2. A switch that falls back to branch 1 on every call would pass both present tests.

I want a small private helper in the test class that takes the combinator and the mods, runs the same trace calls around synchronize, and returns the result. Its catch rethrows just as the blocks do now. Because Java rethrows the precise type, the helper only needs to declare SynchronizationFailedException, the same exception the tests already declare. I keep the parameter as SwitchCombinator rather than Sync, since every case here works on that type. I leave create's resynchronize block alone: it traces a different call with different print methods, and folding it in would mix two jobs in one helper.

With the helper in place the two present tests shrink to a single call each. Their expected arrays and their assertArrayEquals checks stay exactly as they are, and so do the comments about what is expected, so no check is loosened.

The first new case, a value change on the same branch, starts from the usual state and sends "nomod, 4". The value is tied to key 1, whose entry 2 equals the old value, and branch 1 can take the change. So I expect StaticGet on key 1 to write 4 under key 1 and the value side to come back as 4, that is {1->4}, 4. Key 2 keeps 3 and is not mentioned. The mod text "nomod, 4" reuses the nomod token the parser already accepts in "{1->3}, nomod". Here it stands in the map position, which the parser probably handles the same way, since it parses each position as a general mod.

The second new case checks that the combinator stays on the switched branch. It performs the same switch as testOtherBranch and asserts the same {1->3, 2->5}, 5 for that step, so a failure there points at the switch itself. It then sends "{2->7}, nomod". If the combinator now sits on key 2, the change to key 2 reaches the value and the result is {2->7}, 7. If the combinator had fallen back to key 1, StaticGet on key 1 would not see key 2 at all. The value would stay 5 and the result would differ, so this is the assertion that pins the remembered branch down.

Side by side: under the current file the input "nomod, 4" and a second step after a switch are never sent, so any behaviour for them passes. With the new cases, "nomod, 4" after the usual setup must give {1->4}, 4. The pair "{1->3}, 5" then "{2->7}, nomod" must give {1->3, 2->5}, 5 and then {2->7}, 7. The two existing inputs still give {1->3}, 3 and {1->3, 2->5}, 5, checked exactly as before.

The header comment says each test synchronizes one further change after reaching the shared state. That stops being true for the branch-memory case, which runs two. I reword it to say one or more further changes, and to mention that the tests also check a value-only change and that the switched branch sticks. That keeps the comment accurate.

Edge cases I leave out on purpose: a change that neither branch can accept, and changes to keys other than 1 and 2. What the combinator does there, whether it throws or passes the change through, depends on its own code and on StaticGet. I would rather not guess expected values for them in this pass. The helper makes them cheap to add once that behaviour is settled. No name that other code might use changes. create keeps its signature, the test methods keep theirs, and the only new member besides the two new tests is private.

@@ -2,7 +2,9 @@
  * Tests a SwitchCombinator over two StaticGet syncs, on keys 1 and 2 of an Integer map, with the
  * map paired with a single value. create primes the combinator with an empty map and a null value.
  * Each test then uses checkedSynchronize to reach the state {1->2, 2->3} with value 2, and
- * synchronizes one further change. The tests compare which key the value stays tied to.
+ * synchronizes one or more further changes. The tests compare which key the value stays tied
+ * to, check that a change to the value alone flows back into that key, and check that after a
+ * switch the combinator keeps the new key on later steps.
  */
 package ac.jp.u_tokyo.SyncLib.tests;
 
@@ -32,15 +34,7 @@
 		// Key 1 changes to 3 and the value is left alone; the expected result moves the value to
 		// 3, so it stays tied to key 1.
 		Mod[] mods = ModParser.parse("{1->3}, nomod");
-		Mod[] result;
-		try {
-			TraceAspect.aspectOf().printBeforeSync(mods, s);
-			result = s.synchronize(mods);
-			TraceAspect.aspectOf().printAfterReturn(result);
-		} catch (Exception e) {
-			TraceAspect.aspectOf().printAfterThrow(e);
-			throw e;
-		}
+		Mod[] result = tracedSynchronize(s, mods);
 		// assertArrayEquals compares the mods one by one with equals, so both the map mod and the
 		// value mod must match exactly.
 		Assert.assertArrayEquals(expected, result);
@@ -54,15 +48,33 @@
 		// Key 1 becomes 3 while the value becomes 5, so they no longer agree; the expected result
 		// writes 5 under key 2 instead, giving {1->3, 2->5}.
 		Mod[] mods = ModParser.parse("{1->3}, 5");
-		Mod[] result;
-		try {
-			TraceAspect.aspectOf().printBeforeSync(mods, s);
-			result = s.synchronize(mods);
-			TraceAspect.aspectOf().printAfterReturn(result);
-		} catch (Exception e) {
-			TraceAspect.aspectOf().printAfterThrow(e);
-			throw e;
-		}
+		Mod[] result = tracedSynchronize(s, mods);
+		Assert.assertArrayEquals(expected, result);
+	}
+
+	@Test
+	public void testValueChangeSameBranch() throws SynchronizationFailedException, RecognitionException {
+		SwitchCombinator s = create();
+		checkedSynchronize(s, ModParser.parse("{1->2, 2->3}, 2"));
+		// Only the value changes, to 4. It is still tied to key 1, so the expected result writes
+		// 4 under key 1 and leaves key 2 at 3.
+		Mod[] expected = ModParser.parse("{1->4}, 4");
+		Mod[] mods = ModParser.parse("nomod, 4");
+		Mod[] result = tracedSynchronize(s, mods);
+		Assert.assertArrayEquals(expected, result);
+	}
+
+	@Test
+	public void testStaysOnSwitchedBranch() throws SynchronizationFailedException, RecognitionException {
+		SwitchCombinator s = create();
+		checkedSynchronize(s, ModParser.parse("{1->2, 2->3}, 2"));
+		// Same switch as in testOtherBranch: the value moves over to key 2.
+		Mod[] switched = tracedSynchronize(s, ModParser.parse("{1->3}, 5"));
+		Assert.assertArrayEquals(ModParser.parse("{1->3, 2->5}, 5"), switched);
+		// Key 2 now changes to 7 and the value is left alone; the expected result moves the value
+		// to 7, so it stays tied to key 2 after the switch.
+		Mod[] expected = ModParser.parse("{2->7}, 7");
+		Mod[] result = tracedSynchronize(s, ModParser.parse("{2->7}, nomod"));
 		Assert.assertArrayEquals(expected, result);
 	}
 
@@ -83,4 +95,16 @@
 			throw e;
 		}
 	}
+
+	private Mod[] tracedSynchronize(SwitchCombinator s, Mod[] mods) throws SynchronizationFailedException {
+		try {
+			TraceAspect.aspectOf().printBeforeSync(mods, s);
+			Mod[] result = s.synchronize(mods);
+			TraceAspect.aspectOf().printAfterReturn(result);
+			return result;
+		} catch (Exception e) {
+			TraceAspect.aspectOf().printAfterThrow(e);
+			throw e;
+		}
+	}
 }
